When the daily inspiration layout lacks several of the views its binding needs, binding fails with an error that names only the first missing view. Fixing a broken layout then takes one failed run per missing view. The error should name every missing view in one message, in lookup order. A layout missing only one view should get the same message as today.

Today bind looks up date_text, link_text, owner_text, quote_content and quote_text in that order inside the labelled block missingId. The first lookup that returns null breaks out of the block. The code after the block turns the id still held in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failed one never run, so nothing is known about them. The Javadoc says so plainly: with link_text and quote_text both absent, the error names only link_text. For someone reshaping this layout, that means fixing one id, running again, and finding the next one.

I want to keep the block as it is and only widen what happens after the break. The happy path, the typed lookups and the final casts stay untouched. A binding that succeeds today is built in exactly the same way, and a layout with a view of the wrong type still fails in the same place. Once we are past the break we know id is missing, and we know every id before it was found. So I only need to repeat the lookups for the ids after it. I keep a local array of the five ids in the same order and walk it. A flag flips once the walk passes id, and from then on each lookup that returns null appends ", " and its resource name to a StringBuilder that starts with the name of id. I considered rewriting bind so that it runs all five lookups up front and then checks them. That duplicates the whole method and moves the type casts around, which would change which exception a half-broken layout throws. Repeating the tail lookups only on the failure path is smaller and leaves the success path alone.

Some examples, using the usual package:type/entry form of resource names. If only link_text is missing, the old and new messages are the same: "Missing required view with ID: com.lannemex.mm:id/link_text". The scan after the break finds owner_text, quote_content and quote_text present, so nothing is appended. If link_text and quote_text are both missing, the old message stops at link_text. The new one reads "Missing required view with ID: com.lannemex.mm:id/link_text, com.lannemex.mm:id/quote_text". If only quote_text is missing, the flag flips on the last element, nothing follows it, and the message is unchanged.

The repeated lookups compare against null without assigning to a typed variable, so the generic findChildViewById infers View there. A view of the wrong type after the failed id is therefore not cast and cannot throw during the scan. It counts as present, as it would have before the type check. The extra lookups run only on a path that throws anyway, so their cost does not matter. The class comment at the top and the Javadoc on bind both describe the one-id message, and both need updating to say that every missing id is named. The exception type and the message prefix stay the same, so code matching on either keeps working.

A test should inflate or build a root that lacks link_text and quote_text. It should assert that the message contains both names, with link_text first. A second case with a single missing id should pin the message to the old text exactly. The existing check that inflate yields a non-null quoteText stays valid.

@@ -2,7 +2,8 @@
  * Binds the fragment_daily_inspiration layout. inflate builds the layout and hands its root to
  * bind. bind finds the date, link, owner and quote text views and the quote_content LinearLayout
  * by id, and keeps them with the LinearLayout root. If any of the five is missing, bind throws a
- * NullPointerException that names that view's id, so every returned binding has all fields set.
+ * NullPointerException that names the id of every missing view, so every returned binding has all
+ * fields set.
  */
 package com.lannemex.mm.databinding;
 
@@ -76,8 +77,10 @@
 
   /**
    * Lookups follow the order date, link, owner, quote_content, quote_text, and the first that
-   * returns null sets the reported id. For example, if link_text and quote_text are both absent,
-   * the error names only link_text. rootView must be a LinearLayout for the final cast.
+   * returns null stops the binding. The error then names that id and every later one that is also
+   * absent, in the same order and separated by commas. For example, if link_text and quote_text are
+   * both absent, the error names link_text and then quote_text. rootView must be a LinearLayout
+   * for the final cast.
    */
   @NonNull
   public static FragmentDailyInspirationBinding bind(@NonNull View rootView) {
@@ -117,8 +120,21 @@
       return new FragmentDailyInspirationBinding((LinearLayout) rootView, dateText, linkText,
           ownerText, quoteContent, quoteText);
     }
-    // Only reached by a break, with id still set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by a break, with id still set to the lookup that failed. The lookups after it
+    // never ran, so they are repeated here to name every missing view in the same order.
+    int[] requiredIds = {R.id.date_text, R.id.link_text, R.id.owner_text, R.id.quote_content,
+        R.id.quote_text};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
